The facade can only release every pending access key at once. An integration that has just uploaded one file, or just granted one user access, has to decrypt the keys of every pending file, look up every pending user and upload keys for all of them. Any failure elsewhere then stops its own release. Please add scoped release calls: one for a single file (`releasePendingAccessKeysForFile`), one for a single user (`releasePendingAccessKeysForUser`) and one for one file and user pair (`releasePendingAccessKey`). Each should touch only the matching keys and return how many it released. `releaseAllPendingAccessKeys` must behave exactly as it does now.

Today `releaseAllPendingAccessKeys` does everything in one method. It fetches the adapter, creates a fresh `EncryptionFacadeV2` and calls `keyAdapter.findAllPendingAccessKeys()`. It then walks every descriptor, caching decrypted keys per accessible UUID and loaded users per user UUID, and uploads one encrypted key per descriptor. The return value is the size of the fetched list. There is no way to say "only this file" or "only this user". The whole pending backlog is processed every time.

This matters because the loop is the expensive part. Every distinct file costs a `loadDecryptedAccessKeyForFile` round trip. Every distinct user costs `updatePublicKeyForUser` and `updateUuidAndAddressForUser`. Every descriptor costs an upload. The comment inside the loop already says an exception aborts the run after the earlier uploads have gone out. So a caller that only cares about one freshly shared file can be stopped by a problem with an unrelated file that happens to sort earlier in the list. The Camel producer for releases builds the facade through a factory and probably calls the release method. A scoped call would let such integrations do the small, targeted job they actually need.

The server-side call I can use is `findAllPendingAccessKeys()`, with no parameters. I will not invent a filtered endpoint on `RestKeyAdapter`. Scoping therefore has to happen on the client after the list arrives. Filtering there still saves everything that really costs something: decryptions, user lookups and uploads. The one server fetch is unavoidable either way.

The shape I am going with is to move the current body into a private `releasePendingAccessKeys(Predicate<DRAVANIXAccessDescriptor> filter)`. That helper gets the adapter, creates the encryption facade and fetches the list. It then streams the list through the filter and collects it with `Collectors.toList()` before the loop runs. The loop and the `return accessDescriptorList.size()` stay as they are, now operating on the filtered list. `releaseAllPendingAccessKeys` becomes a one-liner passing `descriptor -> true`. The three new public methods pass predicates comparing the requested UUIDs against `getAccessibleUuid()` and `getUserUuid()`.

I considered copying the loop into each new method with an `if` at the top that skips non-matching descriptors. That would spread the caching logic across four places, and it would make the count awkward: the return value would no longer be the list size. Filtering first keeps a single loop. It also keeps the existing rule that the result counts the descriptors that were processed, now meaning the descriptors kept by the filter. I also considered leaving the old method untouched and adding a separate helper beside it. That would leave two copies of the decrypt, load and upload sequence that can drift apart. A predicate is the smallest generalisation of what the method already does.

The imports need `java.util.function.Predicate` and `java.util.stream.Collectors`. `List`, `Map` and `HashMap` are still used as before. The lambdas capture the `final` parameters, which is fine in the file's style. The new public parameters carry Lombok's `@NonNull`, just like the `UserDTO` constructor. A null UUID therefore fails with a `NullPointerException` before any server call. That also makes `fileUuid.equals(descriptor.getAccessibleUuid())` safe even if a descriptor ever came back with a null accessible UUID: such a descriptor simply does not match.

Compatibility of `releaseAllPendingAccessKeys` is the main thing to protect. With `descriptor -> true`, the filtered list holds every descriptor from the server in the same order, because a sequential stream with `filter` and `toList` preserves encounter order. The loop sees exactly the same sequence. `getRestKeyAdapter()` and `createEncryptionFacade()` are still called once each, in the same order, before the fetch. So a subclass overriding `createEncryptionFacade` sees no difference. The returned count is the same list size. Exceptions from the adapter or the encryption facade still propagate unchanged, since nothing new catches them. The only internal difference is that the loop walks a copy of the server list instead of the list object itself, which no caller can observe.

For an example, suppose the server reports three pending descriptors: (file F1, user U1), (file F1, user U2) and (file F2, user U1). Today, and still after the change, `releaseAllPendingAccessKeys` decrypts two keys (F1, F2), loads two users (U1, U2), uploads three keys and returns 3. With the new code, `releasePendingAccessKeysForFile("F1")` keeps the first two descriptors. It decrypts only F1's key, loads U1 and U2, uploads two keys and returns 2. F2's key is never decrypted.

With the same data, `releasePendingAccessKeysForUser("U1")` keeps (F1, U1) and (F2, U1). It decrypts both file keys but loads only U1's public key and address, uploads two keys and returns 2. `releasePendingAccessKey("F2", "U2")` keeps nothing. It returns 0 without any decryption, user lookup or upload, but after the single fetch and after creating the encryption facade, exactly as an empty list behaves today.

For the single pair method, I am deliberately not returning a boolean. The descriptor list is whatever the server sends. If it ever contains the same file and user pair twice, the loop uploads twice, just as `releaseAllPendingAccessKeys` would. Returning the count keeps all four methods consistent and honest about what was done. Callers that want a yes or no can compare the result with zero.

Several comments have to be corrected because they would otherwise become false. The file header currently says `releaseAllPendingAccessKeys` combines adapter calls with encryption work and uploads once per descriptor. It should describe the release methods in general, including the scope filter, and say uploads happen once per kept descriptor. The comment before the fetch talks about an empty list. It must now explain that rejected descriptors are dropped before any work, and that an empty remaining list skips the loop. The closing comment's example about three descriptors, one file and two users stays valid, but the sentence should say it counts the descriptors kept by the filter. The Javadoc of `releaseAllPendingAccessKeys` gains `@see` links to the scoped variants, and each new method gets its own Javadoc stating what is matched and what the count means.

The in-loop comment about uploads aborting the run after earlier uploads still holds, and for the scoped calls it now applies only to matching descriptors. That is precisely the improvement. An unrelated broken file or user can no longer block a targeted release, unless the fetch itself fails. Everything inside the loop stays exactly as it is, including the key cache keyed by accessible UUID and the user cache keyed by user UUID.

Tests should fix the behaviour in place. Mock a `RestKeyAdapter` returning the three-descriptor list above, and override `createEncryptionFacade` to return a mock. Check that `releaseAllPendingAccessKeys` returns 3 with two decryptions and three uploads in server order, which guards against regressions. Check that the file-scoped call returns 2 and never calls `loadDecryptedAccessKeyForFile("F2")`. Check that the user-scoped call loads only U1. Check that the pair call with no match returns 0 and never calls the encryption facade's upload. Check that a null argument to any of the new methods raises `NullPointerException` before `findAllPendingAccessKeys` is invoked.

@@ -2,9 +2,10 @@
  * Gives SDK users one entry point bound to a single UserContext, built either directly or from a
  * UserDTO and a server URI. Calls are delegated to a RestKeyAdapter and a RestServerInfoAdapter,
  * each created on first use and then kept, while encryption work goes to a fresh
- * EncryptionFacadeV2. releaseAllPendingAccessKeys combines both. It fetches the pending access
- * descriptors and decrypts each file key and loads each target user only once. It then re-encrypts
- * and uploads the key once per descriptor.
+ * EncryptionFacadeV2. The release methods combine both. They fetch the pending access descriptors,
+ * keep those that match the requested scope (all of them, one file, one user or one file and user
+ * pair), and decrypt each file key and load each target user only once. They then re-encrypt and
+ * upload the key once per kept descriptor.
  */
 package com.dravanix.sdk.base.api;
 
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.crypto.SecretKey;
 
@@ -115,15 +118,73 @@
    *
    * @return The number of access keys that were released.
    * @throws DRAVANIXException if any error occurs
+   * @see #releasePendingAccessKeysForFile(String)
+   * @see #releasePendingAccessKeysForUser(String)
+   * @see #releasePendingAccessKey(String, String)
    */
   public int releaseAllPendingAccessKeys() throws DRAVANIXException {
+    return releasePendingAccessKeys(descriptor -> true);
+  }
+
+  /**
+   * Releases only the pending access keys of one file. The pending access descriptors are loaded from the DRAVANIX
+   * server as for {@link #releaseAllPendingAccessKeys()}, but only those whose accessible UUID equals the given one
+   * are handled, so the key of that file is decrypted at most once and keys of other files are left untouched.
+   *
+   * @param fileUuid The UUID of the file whose pending access keys should be released.
+   * @return The number of access keys that were released for that file.
+   * @throws DRAVANIXException if any error occurs
+   */
+  public int releasePendingAccessKeysForFile(@NonNull final String fileUuid) throws DRAVANIXException {
+    return releasePendingAccessKeys(descriptor -> fileUuid.equals(descriptor.getAccessibleUuid()));
+  }
+
+  /**
+   * Releases only the pending access keys that are meant for one user, e.g. right after that user has been granted
+   * access. Only pending access descriptors whose user UUID equals the given one are handled, so only the public key
+   * of that user is loaded.
+   *
+   * @param userUuid The UUID of the user for whom pending access keys should be released.
+   * @return The number of access keys that were released for that user.
+   * @throws DRAVANIXException if any error occurs
+   */
+  public int releasePendingAccessKeysForUser(@NonNull final String userUuid) throws DRAVANIXException {
+    return releasePendingAccessKeys(descriptor -> userUuid.equals(descriptor.getUserUuid()));
+  }
+
+  /**
+   * Releases only the pending access key of one file for one user, e.g. right after that file has been shared with
+   * that user. Only pending access descriptors matching both UUIDs are handled.
+   *
+   * @param fileUuid The UUID of the file whose access key should be released.
+   * @param userUuid The UUID of the user for whom the access key should be released.
+   * @return The number of access keys that were released, 0 if no matching key was pending.
+   * @throws DRAVANIXException if any error occurs
+   */
+  public int releasePendingAccessKey(@NonNull final String fileUuid, @NonNull final String userUuid)
+    throws DRAVANIXException {
+    return releasePendingAccessKeys(descriptor -> fileUuid.equals(descriptor.getAccessibleUuid())
+                                                  && userUuid.equals(descriptor.getUserUuid()));
+  }
+
+  /**
+   * Loads all pending access descriptors, keeps those accepted by the filter and releases their keys.
+   *
+   * @param filter Decides which pending access descriptors are handled in this run.
+   * @return The number of access keys that were released.
+   * @throws DRAVANIXException if any error occurs
+   */
+  private int releasePendingAccessKeys(final Predicate<DRAVANIXAccessDescriptor> filter) throws DRAVANIXException {
 
     final RestKeyAdapter keyAdapter = getRestKeyAdapter();
     final EncryptionFacadeV2 encryptionFacade = createEncryptionFacade();
 
-    // With an empty list the loop is skipped and 0 is returned, with no key decrypted and nothing
-    // uploaded.
-    final List<DRAVANIXAccessDescriptor> accessDescriptorList = keyAdapter.findAllPendingAccessKeys();
+    // Descriptors rejected by the filter are dropped before any key is decrypted or user loaded. With an
+    // empty remaining list the loop is skipped and 0 is returned, with no key decrypted and nothing uploaded.
+    final List<DRAVANIXAccessDescriptor> accessDescriptorList = keyAdapter.findAllPendingAccessKeys()
+      .stream()
+      .filter(filter)
+      .collect(Collectors.toList());
 
     final Map<String, SecretKey> accessKeysByFileUuid = new HashMap<>();
     final Map<String, DRAVANIXUser> userUuidUserMap = new HashMap<>();
@@ -155,8 +216,9 @@
       encryptionFacade.doEncryptAndUploadAccessKeyForUser(key, fileUuid, user);
     }
 
-    // This counts descriptors, not distinct keys. For example, three descriptors for one file and
-    // two users mean one decryption, two user lookups, three uploads and a result of 3.
+    // This counts the descriptors kept by the filter, not distinct keys. For example, three kept
+    // descriptors for one file and two users mean one decryption, two user lookups, three uploads
+    // and a result of 3.
     return accessDescriptorList.size();
   }
 
